The legend menus open as bare buttons floating over the world. Nothing is drawn behind them, and the layout ignores how many buttons a menu has or how long their labels are. The four-button weapon menu sits in a space sized for six. A longer label would be cut off by the fixed 100-pixel width. Each choice also needs a mouse click.

Each menu should draw as its own panel, sized to fit its buttons and their labels, and stay centred on screen. Players should also be able to pick one of the first nine options with the number keys, and see which key goes with which button.

Today the `GuiWindow` class inside `GuiLegendMenu` serves two menus. One is the weapon menu with "Sword", "Spear", "Bow" and "Shield". The other is the forms menu with six labels starting at "Legend Shield". Both go through the `(int, String...)` constructor.

The class overrides `func_146976_a`, the container background hook, with an empty body, so nothing is painted behind the buttons. `func_73866_w_` calls the super initialiser, which works out `field_147003_i` and `field_147009_r` from the container's default size. It then places every button at `field_147003_i + 38` and `field_147009_r + 8 + 26 * i`, 100 wide and 20 tall. Those offsets are tuned by hand to a 176-wide panel that is never drawn. Nothing in them depends on the button count or on label width.

Take the weapon menu on a screen 400 wide and 300 tall under the default 176 by 166 size. The left edge is 112 and the top is 67. The buttons sit at x 150, so their centre is at 200, and at y 75, 101, 127 and 153. The last one ends at 173, well above the implied bottom of 233, so the block sits high in an invisible frame. The six-button menu fits exactly: 8 + 26·5 + 20 + 8 is 166. Any label wider than about 80 pixels of text would overflow its 100-pixel button.

I want the panel size to follow from its contents. The size fields `field_146999_f` and `field_147000_g` must be set before the super call in `func_73866_w_`, because that call derives the left and top from them. The font renderer `field_146289_q` is already assigned by the time `func_73866_w_` runs, so the widest label can be measured there. The constructor is too early for that.

Button width becomes 100 or the widest label plus 20, whichever is larger. Every button then has the same width, and short menus keep today's look. The panel width is that button width plus a padding of 8 and a key column of 16 on each side. Keeping both sides symmetric means the buttons stay centred horizontally, exactly as the old hard-coded 38 achieved.

The panel height is the padding, plus the spacing times the button count, minus the final gap between buttons, plus the padding. For four buttons that is 8 + 104 − 6 + 8 = 114. For six it is 8 + 156 − 6 + 8 = 166, so the forms menu keeps the default size it already matched.

Here is the same 400 by 300 screen under the new lines. The weapon menu panel is 148 wide and 114 tall. Its left edge is 126 and its top is 93, so the buttons start at x 150 and still centre on 200. Vertically they sit at 101, 127, 153 and 179, and the last ends at 199, leaving 8 pixels before the bottom of 207. The menu is now centred vertically instead of riding high.

For drawing, `func_146976_a` paints a one-pixel black border and a translucent dark fill over exactly the computed rectangle, using the static rectangle helper inherited from `Gui`. I also override `func_73863_a` to dim the world with the default background before the container draws, as vanilla screens do.

I prefer plain rectangles to a texture. That needs no new resource and no texture binding. It also stretches to any computed size, which a fixed-size image would not. The class is shared by both menus, so both get the panel for free and neither caller changes. The `(int, String...)` signature stays exactly as it is.

I considered a title line too. A second constructor taking a title next to the varargs labels would make the existing calls ambiguous at best, and could silently turn the first label into the title. So I leave titles out.

For the number keys, I override `func_73869_a`. The typed character minus '1' gives an index. If it falls inside the button list and below nine, I pass the matching entry of `field_146292_n` to the existing `func_146284_a`. That sends the same `GUIButtonPressedMessage` a click would, and the method returns without calling super. Any other key goes to the super method, so escape and the inventory key still close the screen.

Button ids equal their list positions, because `func_73866_w_` creates button `i` at index `i`. So pressing 3 on the weapon menu sends button id 2 and runs `ProcedureIssueaOnion` on the server, exactly as clicking "Bow" does. This needs an import of `java.io.IOException` for the overridden signature. The server handler, the message format and `handleButtonAction` stay untouched, so nothing on the network side changes.

To show the shortcuts, `func_73979_b`'s counterpart `func_146979_b` draws the digits 1 to 9 in the left key column. That hook draws in panel-relative coordinates, so each digit goes at x 12 and at the button's own y plus 6, which lines it up with the label text. Menus with more than nine buttons simply have no hint and no key for the tenth onward; clicking still works.

Edge cases: an empty button list gives a 10-pixel-high panel with no crash. Very long labels widen the panel, and that is the intended behaviour.

A test, or a manual check, should pin down a few things. The four- and six-button panels come out 148 by 114 and 148 by 166. Pressing a digit sends the same button id as clicking. Digits beyond the count and non-digit keys fall through to the normal close handling.

@@ -1,5 +1,6 @@
 package net.mcreator.animeheldschildmod.gui;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +46,14 @@
 
 	@SideOnly(Side.CLIENT)
 	public static class GuiWindow extends GuiContainer {
+		private static final int BUTTON_HEIGHT = 20;
+		private static final int BUTTON_SPACING = 26;
+		private static final int PADDING = 8;
+		private static final int KEY_COLUMN = 16;
+		private static final int MAX_SHORTCUTS = 9;
 		private final int guiID;
 		private final String[] buttons;
+		private int buttonWidth = 100;
 
 		public GuiWindow(int guiID, String... buttons) {
 			super(new GuiContainerMod());
@@ -56,19 +63,53 @@
 
 		@Override
 		protected void func_146976_a(float par1, int par2, int par3) {
+			int left = this.field_147003_i;
+			int top = this.field_147009_r;
+			int right = left + this.field_146999_f;
+			int bottom = top + this.field_147000_g;
+			func_73734_a(left - 1, top - 1, right + 1, bottom + 1, 0xFF000000);
+			func_73734_a(left, top, right, bottom, 0xC0303030);
+		}
+
+		@Override
+		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+			this.func_146276_q_();
+			super.func_73863_a(mouseX, mouseY, partialTicks);
 		}
 
 		@Override
 		public void func_73866_w_() {
+			this.buttonWidth = 100;
+			for (String label : buttons)
+				this.buttonWidth = Math.max(this.buttonWidth, this.field_146289_q.func_78256_a(label) + 20);
+			this.field_146999_f = PADDING + KEY_COLUMN + this.buttonWidth + KEY_COLUMN + PADDING;
+			this.field_147000_g = PADDING + BUTTON_SPACING * buttons.length - (BUTTON_SPACING - BUTTON_HEIGHT) + PADDING;
 			super.func_73866_w_();
 			this.field_146292_n.clear();
 			for (int i = 0; i < buttons.length; i++)
-				this.field_146292_n.add(new GuiButton(i, this.field_147003_i + 38, this.field_147009_r + 8 + 26 * i, 100, 20, buttons[i]));
+				this.field_146292_n.add(new GuiButton(i, this.field_147003_i + PADDING + KEY_COLUMN, this.field_147009_r + PADDING + BUTTON_SPACING * i,
+						this.buttonWidth, BUTTON_HEIGHT, buttons[i]));
+		}
+
+		@Override
+		protected void func_146979_b(int mouseX, int mouseY) {
+			for (int i = 0; i < buttons.length && i < MAX_SHORTCUTS; i++)
+				this.field_146289_q.func_78276_b(String.valueOf(i + 1), PADDING + 4, PADDING + BUTTON_SPACING * i + 6, 0xFFFFFF);
 		}
 
 		@Override
 		protected void func_146284_a(GuiButton button) {
 			AnimeheldschildmodMod.PACKET_HANDLER.sendToServer(new GUIButtonPressedMessage(guiID, button.field_146127_k));
+		}
+
+		@Override
+		protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+			int index = typedChar - '1';
+			if (index >= 0 && index < MAX_SHORTCUTS && index < this.field_146292_n.size()) {
+				this.func_146284_a(this.field_146292_n.get(index));
+				return;
+			}
+			super.func_73869_a(typedChar, keyCode);
 		}
 	}
 
